A fragment that sends several requests through the shared mHandler cannot tell which one failed. On a network error or a server refusal, reset() is called with no arguments and the error toast always shows. A list refresh and a background action therefore fail the same way. A subclass cannot undo only the request that broke, or keep quiet about a background call. Failure handling should know which request (its `what`) failed, both at the moment of failure and afterwards. Fragments that override only reset() today must keep working exactly as before.

Today mHandler reads msg.obj as JSON text and takes one of three routes. On a network error it sets mLocalErrorMessage to "网络错误", calls showError with that message and calls reset(). It then calls getResponse(msg.what, null) so the subclass sees the failure. On code "0" it clears mLocalErrorMessage and passes the data to both getResponse overloads with msg.what. On any other code it stores the server's message, calls showError and calls reset(), and calls no getResponse at all. The inline comment on that route says so: server refusals reach subclasses only through reset and mLocalErrorMessage.

That is the gap. msg.what identifies the request, and the success path carries it all the way. The failure paths drop it before calling the hooks a subclass would use to react. reset() takes no argument, and nothing records which request the stored message belongs to. Take a fragment that loads a list with what 1 and sends a follow-up action with what 2. Suppose the server refuses request 2 with some message text. The fragment gets a toast with that text, a call to reset() and mLocalErrorMessage holding the text. It cannot tell that the list is fine and only the action failed, so a reset() written for list loading would wrongly clear or reload the list.

The toast has the same limit. showError(String) always shows the message when the fragment still has an activity. A subclass that wants to stay silent for a background request has no way to learn which request the message is for. Overriding showError(String) would silence every failure.

I want the request id to travel with the failure, and I want existing subclasses untouched. Changing reset() itself to take an int would break every override, and BaseListFragment already overrides reset(). So I keep reset() as it is and add reset(int what), which by default just calls reset(). Both failure routes in the handler call reset(msg.what). A subclass that overrides only reset() still gets exactly one call per failure, as now. A subclass that cares overrides reset(int) instead.

showError gets the same treatment. A new showError(int what, String message) calls showError(message) by default, and the handler calls the two-argument form with msg.what. The default path ends in the same Toast call under the same getActivity() check, so nothing a user sees changes. A subclass can now skip the toast for chosen requests by overriding the new method.

I also record the id. A new field, mLocalErrorWhat, is set to msg.what on both failure routes, right next to mLocalErrorMessage. The success route sets it back to a sentinel, just as it clears the message. That keeps the two fields consistent, so a subclass reading mLocalErrorMessage later also knows which request it came from. Success on any request clears both, which matches how mLocalErrorMessage behaves today.

For the sentinel I need a value no real request uses. Null is not an option for an int, and 0 or -1 are plausible what values that a subclass might already use. Integer.MIN_VALUE is very unlikely to be chosen as a message id, so I name it WHAT_UNKNOWN as a protected constant. Subclasses can compare against it by name instead of the raw number.

The offline check is the third place reset() is called. checkNetworkStatusIsConnectedAndShowDialog() shows the "请连接网络" dialog and calls reset() before any request goes out, and it has no msg at all. Subclasses call it just before sending, and BaseListFragment and BaseGridFragment both do so in an if with mDataModel. I add an overload that takes the id of the request about to be sent and calls reset(what) when offline. The existing no-argument method delegates to it with WHAT_UNKNOWN. Both list and grid callers keep compiling and keep getting the same boolean. Their reset() override still runs, because reset(WHAT_UNKNOWN) falls through to reset(). I update the comment there, which claims one override of reset() covers offline, network error and refusal. It still holds, but only because of the default, and the comment should say that.

I deliberately leave mLocalErrorMessage and mLocalErrorWhat alone in the offline path. Today that path does not set mLocalErrorMessage. Setting only the id there would make the two fields disagree, and setting the message would be a behaviour change nobody asked for. The id reaches the subclass through reset(int), which is enough.

Ordering stays as it is on each route. On a network error the sequence is still: set the message, show the error, reset, then getResponse(msg.what, null) inside the try. The only difference is that the id is recorded right after the message and passed to the two hooks. On refusal it is still message, show, reset, with no getResponse. I reword the comment there to name reset(what) and mLocalErrorWhat as the channels. I also update the file's header comment, which describes the failure path as calling reset and success as clearing the message.

Walking the example through the new lines: on refusal of request 2, mLocalErrorMessage holds the server text and mLocalErrorWhat becomes 2. showError(2, text) shows the same toast as before unless overridden, and reset(2) runs, which by default calls reset(). A subclass that overrides reset(int) sees 2 and can leave the list alone. If request 1 then succeeds, mLocalErrorMessage becomes null and mLocalErrorWhat returns to WHAT_UNKNOWN. A network error on request 1 records 1 and calls reset(1), then getResponse(1, null).

There are a few edge cases. A subclass that overrides reset() and, inside it, calls reset(int) would recurse. Nothing does that today, since reset(int) does not exist yet. A subclass whose request really uses Integer.MIN_VALUE as its id would not be able to tell it apart from the offline no-argument check. I accept that given how odd such an id would be. HeaderImageFragment and MeFragment have their own handleMessage, probably on their own handlers, so they are likely unaffected. That still has to be confirmed for MeFragment, which also implements getResponse.

A test should pin several things. A refusal with a non-"0" code calls reset() exactly once on a subclass that overrides only reset(), and calls reset(int) with msg.what on one that overrides that. A network-error reply sets mLocalErrorWhat to msg.what and still delivers getResponse(what, null). A following success resets mLocalErrorWhat to WHAT_UNKNOWN and mLocalErrorMessage to null. The no-argument offline check ends in reset(WHAT_UNKNOWN), and the default showError(int, String) produces the same toast as showError(String).

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates getViewLayout, and onViewCreated calls
  * initView and then initSet with that view. Network replies arrive on mHandler as JSON text. A
- * network error or a code other than "0" records mLocalErrorMessage, shows a toast and calls
- * reset. Success clears the message and passes the data to both getResponse overloads.
+ * network error or a code other than "0" records mLocalErrorMessage and mLocalErrorWhat, shows a
+ * toast through showError(what, message) and calls reset(what) with the failed request's what,
+ * which by default calls reset(). Success clears both and passes the data to both getResponse
+ * overloads.
  */
 package com.selvilia.base.fragment;
 
@@ -37,6 +39,16 @@
 	protected String mLocalErrorMessage;
 
 	/**
+	 * 未知请求: 没有对应 msg.what 的出错 (如未传入 what 的断网检查) 使用此值
+	 */
+	protected static final int WHAT_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * 最近一次出错的请求 (msg.what), 与 mLocalErrorMessage 一同记录, 成功后恢复为 WHAT_UNKNOWN
+	 */
+	protected int mLocalErrorWhat = WHAT_UNKNOWN;
+
+	/**
 	 * 网络返回: 与 BaseResourcesActivity 的相同, 但两个 getResponse 都收到消息的 what
 	 */
 	protected Handler mHandler = new Handler() {
@@ -47,8 +59,9 @@
 			String json = (String) msg.obj;
 			if (ErrorUtil.isNetWorkErrorJson(json)) {
 				mLocalErrorMessage = "网络错误";
-				showError(mLocalErrorMessage);
-				reset();
+				mLocalErrorWhat = msg.what;
+				showError(msg.what, mLocalErrorMessage);
+				reset(msg.what);
 				// 网络出错时 data 为 null, 子类读取 mLocalErrorMessage; 未判断 null 的子类不致崩溃
 				try {
 					getResponse(msg.what, (Data) null);
@@ -61,6 +74,7 @@
 					ResponseModel.class);
 			if (StringUtil.equals("0", response.getCode())) {
 				mLocalErrorMessage = null;
+				mLocalErrorWhat = WHAT_UNKNOWN;
 				// The Data overload gets the data field parsed into Data, then the String overload
 				// gets the same field unparsed, so a subclass can handle whichever form suits it
 				// and leave the other empty.
@@ -69,10 +83,11 @@
 				getResponse(msg.what, response.getData());
 			} else {
 				// Unlike the network-error path, no getResponse call follows, so server refusals
-				// reach subclasses only through reset and mLocalErrorMessage.
+				// reach subclasses only through reset(what), mLocalErrorMessage and mLocalErrorWhat.
 				mLocalErrorMessage = response.getMessage();
-				showError(mLocalErrorMessage);
-				reset();
+				mLocalErrorWhat = msg.what;
+				showError(msg.what, mLocalErrorMessage);
+				reset(msg.what);
 			}
 		}
 
@@ -112,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * 显示某个请求的出错信息, 默认与 showError(String) 相同; 子类可按 what 不显示 (如后台请求)
+	 * 
+	 * @param what
+	 *            出错请求的 msg.what
+	 */
+	protected void showError(int what, String message) {
+		showError(message);
+	}
+
 	protected boolean isErrorJson(String json) {
 		return ErrorUtil.isErrorJson(json);
 	}
@@ -120,12 +145,22 @@
 	 * 检查网络是否连接并且显示提示
 	 */
 	protected boolean checkNetworkStatusIsConnectedAndShowDialog() {
+		return checkNetworkStatusIsConnectedAndShowDialog(WHAT_UNKNOWN);
+	}
+
+	/**
+	 * 检查网络是否连接并且显示提示, 未连接时以 what 调用 reset(int)
+	 * 
+	 * @param what
+	 *            将要发出的请求的 msg.what
+	 */
+	protected boolean checkNetworkStatusIsConnectedAndShowDialog(int what) {
 		boolean isConnected = NetworkStatusManager.getInstance(getActivity()).isConnected();
 		if (!isConnected) {
 			CustomDialog.showBuilderOne(getActivity(), "请连接网络");
-			// reset also runs when offline, so one override covers offline, network error and
-			// server refusal.
-			reset();
+			// reset(int) also runs when offline and by default calls reset(), so one override of
+			// reset() still covers offline, network error and server refusal.
+			reset(what);
 		}
 		return isConnected;
 	}
@@ -134,6 +169,16 @@
 	 * 出错处理逻辑
 	 */
 	protected void reset() {
+	}
+
+	/**
+	 * 某个请求出错时的处理逻辑, 默认调用 reset()
+	 * 
+	 * @param what
+	 *            出错请求的 msg.what, 断网检查未传入 what 时为 WHAT_UNKNOWN
+	 */
+	protected void reset(int what) {
+		reset();
 	}
 
 	/**
